Every QQ sign-in sends the user through the QQ app, even when an earlier sign-in saved an open id, token and expiry that are still good. The helper offers no way to sign in from that saved session. Let a caller try it first: if the session has enough life left, the profile and union id should reach the login handler as usual without QQ opening. If not, the caller should be told at once so it can run the normal login. A saved session that QQ refuses must be reported as a failure and not offered again. Normal login and sharing stay unchanged.

When a QQ login succeeds, LoginCallback.onComplete writes the open id, the access token and an expiry to preferences, hands the first two to the shared api and then starts the user info request. That request is the second step of signing in, and it needs nothing from QQ's own screen once a token exists. The saved values are therefore enough to sign someone in, yet the only code that starts the request sits inside the callback that runs after QQ has returned a fresh login.

A caller cannot put this together from outside without copying the helper's internals. The field comments explain why: the accessToken field is set only in LoginCallback.onComplete, and the constructor's local open id does not fill the openId field. A freshly constructed helper therefore has null in both, whatever the preferences contain. ShareManager hands out a new QqShareHelper for a context, so a helper with empty fields is the ordinary case. Starting the profile request alone would not do either, because the union id step reads the accessToken field.

So I want one entry point that loads the saved session into the fields and the shared api, then joins the existing chain at the user info request. It returns a boolean. False means nothing was started and nothing was reported, so the caller can go straight on to the normal login. True means the outcome will arrive through the same handler as any other login. Reporting an unusable session through notifyResult instead would make the caller treat a perfectly normal first visit as a failed login, which is why I keep that answer synchronous.

I considered filling the fields in the constructor and leaving the rest to the caller. That would change what every helper holds, including those created only for sharing, and the caller would still have to judge the expiry and build the request. Another option is to make the normal login reuse the session by itself, but then someone who wants to switch QQ accounts could be signed back in as the previous one. An explicit call keeps that decision with the screen that knows the intent, and existing callers notice nothing.

The expiry needs care with units. What is stored is the current time in milliseconds plus the lifetime in seconds times 1000, while setAccessToken receives the lifetime in seconds as a string. The new method subtracts the current time and divides by 1000 to get back to seconds. I also require at least 60 seconds to remain, since two network requests follow and a token that dies between them would leave a half-finished sign-in.

Take a token saved at time T with expires_in 3600, so QQExpire holds T+3600000. Ten minutes later, at T+600000, a new helper today has a null accessToken and no way to use what is stored. With the new method the remaining time is 3000 seconds, both fields are filled, the api receives "3000" as the lifetime and the profile request starts. The method returns true and QQ never opens.

The same token at T+3590000 has 10 seconds left, which is below 60, so the method returns false without touching the fields or the api. A device where nobody has signed in gives an expiry of 0 by default, the remaining time comes out far below zero, and the answer is false again. Exactly 60 seconds left still counts as usable. A login response without expires_in stores an expiry equal to the moment of saving, and that is turned down too, which is the safe reading of an unknown lifetime.

An unexpired token can still be refused, for instance after the user withdraws the app's permission. That matters far more for a stored token than for one issued a moment ago. As far as I know, QQ's user info answer carries a ret number that is zero on success, and a refusal may well arrive as an ordinary answer with a nonzero ret. UserInfoCallback.onComplete does not look at ret today; it would take empty strings for the nickname and avatar and move on to the union id. This has to be checked against a real refused token.

For a saved session I therefore test ret before the profile is read. If it is nonzero, the stored expiry is set to 0 and INFO_ERROR is reported, the same result the callback already gives when the user info step is cancelled. The next attempt then returns false and the caller falls through to the normal login, instead of repeating a doomed request. An answer without ret counts as success, because optInt falls back to 0. Cancellation leaves the saved session alone, since it says nothing about the token, and so does the error path, which probably covers network trouble.

I limit that check to the saved-session route so that a fresh login behaves exactly as it does now. The callback has to know which route it serves, and I give that to the instance rather than keep a flag on the helper: a second sign-in started before the first answer arrives would otherwise change how the first one is judged. UserInfoCallback keeps its no-argument constructor, which means a normal login, so any code that creates one still works.

Both routes now need the same request, so it moves into a small private method that takes the callback. A few comments would become untrue and have to follow: the ones saying who sets openId and accessToken, and the one before loginHandler.onLogin saying who gave the shared api its open id. The new method also depends on bindActivity having run, as the login callback already does, and its comment should say so. After the api has been released it answers false.

Tests should pin the boundary at 60 and 59 remaining seconds, a missing open id, a missing token, and a released api, each with its return value and with no request started on false. For a usable session they should check that both fields and the api hold the saved values before the request begins. A nonzero ret should yield INFO_ERROR and a zero expiry on the saved route, while the same answer after a normal login should continue to the union id step as before.

@@ -35,8 +35,14 @@
 public class QqShareHelper extends BaseShareController {
 
     /**
-     * Set by LoginCallback.onComplete; the constructor's local openId shadows this field and does
-     * not fill it.
+     * A saved session with less time left than this is not used, because the user info and union
+     * id requests both still have to run on its token.
+     */
+    private static final long MIN_SESSION_SECONDS = 60;
+
+    /**
+     * Set by LoginCallback.onComplete and loginWithSavedSession; the constructor's local openId
+     * shadows this field and does not fill it.
      */
     public String openId;
     /**
@@ -48,8 +54,8 @@
     public LoginCallback loginCallback;
 
     /**
-     * Set only by LoginCallback.onComplete, before the user info request whose success leads
-     * fetchUnionId to read it.
+     * Set only by LoginCallback.onComplete and loginWithSavedSession, before the user info request
+     * whose success leads fetchUnionId to read it.
      */
     public String accessToken;
     /**
@@ -221,6 +227,52 @@
 
 
     /**
+     * Signs in with the session an earlier login saved, without opening QQ. Needs bindActivity
+     * first. Returns false, having started and reported nothing, when no saved session is usable;
+     * the caller then runs the normal login. After true the outcome is reported the same way as
+     * for a normal login.
+     */
+    public final boolean loginWithSavedSession() {
+        // The api is null after onActivityDestroy until another helper is constructed.
+        if (qqApi == null) {
+            return false;
+        }
+        Context context = activityRef.get().getApplicationContext();
+        String savedOpenId = PrefsUtil.get(context, "QQOpenId", "");
+        String savedToken = PrefsUtil.get(context, "QQAccessToken", "");
+        long expires = PrefsUtil.get(context, "QQExpire", 0l);
+        // The expiry is stored as an absolute time in ms; the api takes remaining seconds.
+        long remaining = (expires - System.currentTimeMillis()) / 1000;
+        if (savedOpenId.isEmpty() || savedToken.isEmpty() || remaining < MIN_SESSION_SECONDS) {
+            return false;
+        }
+        openId = savedOpenId;
+        accessToken = savedToken;
+        qqApi.setOpenId(savedOpenId);
+        qqApi.setAccessToken(savedToken, String.valueOf(remaining));
+        requestUserInfo(new UserInfoCallback(true));
+        return true;
+    }
+
+    /**
+     * Zeroes the saved expiry, so loginWithSavedSession returns false until a normal login saves a
+     * new session.
+     */
+    private void expireSavedSession() {
+        Context context = activityRef.get();
+        if (context != null) {
+            PrefsUtil.put(context.getApplicationContext(), "QQExpire", 0L);
+        }
+    }
+
+    private void requestUserInfo(UserInfoCallback callback) {
+        // Uses the client of the shared api, which must already carry the open id and token.
+        QqUserInfoRequest userInfoRequest = new QqUserInfoRequest((Context) activityRef.get(),
+                qqApi.getClient());
+        userInfoRequest.start(callback);
+    }
+
+    /**
      * 通用QQ登录回调
      */
     public class LoginCallback implements QqListener {
@@ -245,18 +297,14 @@
             long expire = p.optLong("expires_in");
 
             // Saved to preferences so that a helper constructed after the api is released restores
-            // this session.
+            // this session, and so that loginWithSavedSession can sign in with it.
             PrefsUtil.put(activityRef.get().getApplicationContext(), "QQOpenId", openId);
             PrefsUtil.put(activityRef.get().getApplicationContext(), "QQAccessToken", accessToken);
             PrefsUtil.put(activityRef.get().getApplicationContext(), "QQExpire", System.currentTimeMillis() + expire * 1000);
             qqApi.setOpenId(openId);
             qqApi.setAccessToken(accessToken, String.valueOf(expire));
 
-            // The user info request uses the client of the shared api, which now carries the new
-            // open id and token.
-            QqUserInfoRequest userInfoRequest = new QqUserInfoRequest((Context) activityRef.get(),
-                    qqApi.getClient());
-            userInfoRequest.start(new UserInfoCallback());
+            requestUserInfo(new UserInfoCallback());
         }
 
         @Override
@@ -269,6 +317,19 @@
 
     public class UserInfoCallback implements QqListener {
 
+        /**
+         * True when the request runs on a session from preferences, not on a fresh login.
+         */
+        private final boolean savedSession;
+
+        public UserInfoCallback() {
+            this(false);
+        }
+
+        public UserInfoCallback(boolean savedSession) {
+            this.savedSession = savedSession;
+        }
+
         @Override
         public void onCancel() {
             ZLog.logE("QQLogin", "get userinfo cancel");
@@ -279,6 +340,14 @@
         public void onComplete(Object o) {
 
             JSONObject jsonObject = (JSONObject) o;
+            // A saved token can be refused before it expires; a nonzero ret marks the refusal, and
+            // the session is then not offered again.
+            if (savedSession && jsonObject.optInt("ret") != 0) {
+                ZLog.logE("QQLogin", "saved session refused ret:" + jsonObject.optInt("ret"));
+                expireSavedSession();
+                notifyResult(AuthResult.INFO_ERROR);
+                return;
+            }
             // These keys, plus union_id added by fetchUnionId, make up the map loginHandler
             // receives.
             Map<String, Object> map = new HashMap<>();
@@ -323,8 +392,8 @@
                     String unionId = IModel.optString(jsonObject, "unionid");
 
                     map.put("union_id", unionId);
-                    // The open id comes from the shared api, which LoginCallback.onComplete set to
-                    // the same value as the openId field.
+                    // The open id comes from the shared api, which LoginCallback.onComplete or
+                    // loginWithSavedSession set to the same value as the openId field.
                     loginHandler.onLogin(LoginPlatform.QQ, qqApi.getOpenId(), map);
 
                 } catch (JSONException e) {
